Ad targeting for search results adds price-band and production-year keywords only when a filter has both a lower and an upper bound. A search for cars "from 25000" or "built 2018 or later" gets no band or year keywords at all. A lower price of 0 also silently drops every price band, even when an upper price is set. One-sided filters should be targeted too. A missing lower bound should mean the lowest band or first reported year, and a missing upper bound the top band or the current year. These are common searches, so they matter for targeting.

At the end of setXandrAdCustomKeyFromObj, after the per-key loop, two derived groups of keywords are added. The price group is guarded by obj.has("priceFrom") && obj.has("priceTo"). It turns each bound into an index of rangeOfPrice with checkPriceFrom and checkPriceTo. It then lets getRangeOfPrice emit every label between the two indices under na_app_basePrice_CT, plus the _RE twin when consent was granted. The year group is guarded the same way by yearFrom and yearTo. It starts at 2014, or at yearFrom when that is 2014 or later, and emits one na_app_productionDate keyword for every year up to yearTo.

Both guards require both bounds. Yet the filter that feeds this method clearly allows one-sided searches: the loop handles priceFrom, priceTo, yearFrom and yearTo as separate keys, and each adds its own min or max keyword. With only one bound, the loop's single keyword is all that reaches the ad view. The derived keywords, which ad lines can match directly, never appear. A search for everything from 25000 upwards is a range just like 25000 to 55000, only open at the top. The band table already models this, because its last label is "80000-max".

The price path has a second gap. checkPriceFrom returns -1 for anything below 1, so a filter with priceFrom 0 and priceTo 10000 gives indices -1 and 4. getRangeOfPrice starts its loop at -1, and rangeOfPrice[-1] throws before a single keyword is added. The catch around the call then swallows the exception. The existing comment even says so: the catch skips all band keywords. A lower price of 0 is best read as "no lower limit", and it should behave like a missing priceFrom rather than wiping out the upper bound's bands.

I want one rule for all of these cases. The price block should run when at least one bound is present. The lower index defaults to 0, the first band, and the upper index defaults to rangeOfPrice.length - 1, the open-ended top band. When priceFrom is present, its index goes through Math.max with 0, so the -1 that checkPriceFrom returns for prices below 1 becomes the first band. I leave the upper bound's -1 alone. A priceTo below 1 gives -1, and with a lower index of at least 0 the loop in getRangeOfPrice simply does not run, so nothing is added. That matches today's outcome for such a filter, where the -1 lower index threw and was caught.

I considered clamping inside getRangeOfPrice itself, or changing checkPriceFrom to never return -1. Both would also reach getPriceRangeByPrice, which a car pager calls with a single price. For a price of 0 that method today passes -1 as both ends and the array access throws out of it. Changing that behaviour is not what this task is about. So the clamping stays at the filter call site, and checkPriceFrom and getRangeOfPrice keep their contracts. I only extend their comments so the -1 handling is described where a reader looks for it. I also keep the existing try/catch shape. If a bound is present but unreadable, for example an empty string that getInt rejects, the whole group is still skipped as it is today. I do not quietly treat that bound as missing, because that would change what existing filters produce.

Here are two examples. For priceFrom 25000 with no priceTo, the present code adds only na_app_priceMin_CT "25000" from the loop. With the new rule the lower index is 6 and the upper index is 10, so five bands from "20000-29999" through "80000-max" are added, each with its _RE twin under consent. For priceFrom 0 with priceTo 10000, the present code adds the priceMin and priceMax keywords and then loses all bands to the exception. The new code uses indices 0 to 4, adding "1-999", "1000-1999", "2000-4999", "5000-9999" and "10000-14999". The two-sided case from the existing comment, 25000 to 55000, still gives indices 6 and 9 and the same four bands.

Years follow the same pattern. The block runs when either key is present. startYear still defaults to 2014 and is raised to yearFrom only when yearFrom exists and is 2014 or later, so a yearTo-only filter starts at 2014. For a missing yearTo, the natural upper end is the current calendar year, read with Calendar.getInstance().get(Calendar.YEAR). That needs a java.util.Calendar import next to the existing java.util imports. I prefer the current year over inventing a fixed cap. A fixed cap would go stale, and the current year is what "2018 or later" means to someone searching.

The year examples work the same way. For yearFrom 2018 alone, the present code adds na_app_productionDateMin_CT "2018" and nothing else. The new code adds na_app_productionDate_CT for 2018 and every year after it up to the current year. For yearTo 2016 alone, the present code adds only productionDateMax. The new code emits 2014, 2015 and 2016. For yearTo 2012 alone, startYear is 2014 and endYear is 2012, so the existing "endYear below startYear" comment still holds and no year keywords are added. The two-sided examples in the existing comments, 2010 to 2016 and 2018 to 2020, are unaffected.

There is one edge of the new year default. A yearFrom later than the device's current year with no yearTo gives an empty span, so nothing is added, which matches the existing below-start behaviour. Because the default depends on the device clock, a wrong clock shifts the upper end. That is acceptable for targeting, and it cannot produce an out-of-range access the way the price indices could.

The consent handling does not change. The year group still uses the isConsentReceived value read once at the top of setXandrAdCustomKeyFromObj. getRangeOfPrice still reads consent itself for the bands. _CT keywords stay unconditional. Keyword names and label texts stay exactly as they are, since ad lines on the server side match on them. Only the set of searches that receive them grows.

Nothing changes for setAutomotiveEventPropertiesFromObj or setUniversalEventPropertiesFromObj. The search result screen still gets the same event properties and still receives the same ad view instance back from setXandrAdCustomKeyFromObj. A filter with both bounds yields the same keywords as before. The difference is limited to filters with one bound or a lower price below 1, which is exactly what the task asks for.

Several comments need to follow the code. The class header should say that missing bounds are open-ended. The rangeOfPrice comment should say which index a missing bound maps to. The checkPriceFrom comment on the -1 return and the getRangeOfPrice comment on throwing for -1 should mention that filter banding raises a lower -1 to 0. The block comments in setXandrAdCustomKeyFromObj currently say bands need both bounds and that priceFrom below 1 skips everything. Those become false and have to be rewritten.

A test should pin down the following with a recording ad view. priceFrom 25000 alone gives exactly five basePrice_CT labels ending in "80000-max". priceTo 3000 alone gives "1-999", "1000-1999" and "2000-4999". priceFrom 0 with priceTo 10000 gives five bands starting at "1-999". priceTo 0 with priceFrom 0 gives none. A blank priceFrom with a valid priceTo still gives none. yearTo 2016 alone gives 2014 to 2016. yearFrom alone ends at Calendar's current year, so the assertion is computed rather than hard-coded. The existing two-sided cases should also keep their outputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle search filter, held as a JSONObject, into ad-targeting data: custom keywords on
  * a BannerAdView and EventProperties sets. setXandrAdCustomKeyFromObj walks the filter's keys and
- * adds keyword pairs for each value. It then adds derived price-band and production-year keywords.
+ * adds keyword pairs for each value. It then adds derived price-band and production-year keywords,
+ * treating a missing lower or upper bound of the filter as open-ended.
  * The price bands come from the rangeOfPrice table through checkPriceFrom/checkPriceTo and
  * getRangeOfPrice, which getPriceRangeByPrice also uses for a single price. Every _CT keyword is
  * added unconditionally, and its _RE twin only when CMPconfig.isPurposeConsentGranted() is true,
@@ -21,6 +22,7 @@
 import com.welredor.android.EventProperties;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
      * Eleven price-band labels, indexed 0 to 10 by checkPriceFrom/checkPriceTo; index 0 covers 1
      * to 999 and index 10 is open-ended from 80000. The order must stay in step with the
      * thresholds in those two methods, because getRangeOfPrice emits every label between two
-     * indices inclusive.
+     * indices inclusive. When a filter gives only one price bound, the missing lower bound maps to
+     * index 0 and the missing upper bound to the last index, the open-ended "80000-max" band.
      */
     private static String[] rangeOfPrice = new String[]{"1-999", "1000-1999", "2000-4999", "5000-9999", "10000-14999", "15000-19999", "20000-29999", "30000-39999", "40000-49999", "50000-79999", "80000-max"};
 
@@ -55,7 +58,8 @@
         else if (price >= 1000) {  return 1;}
         else if (price >= 1 ) {  return 0;}
 
-        // Reached only for price 0 or negative values.
+        // Reached only for price 0 or negative values. When banding a filter, this -1 is read as
+        // no lower limit and raised to index 0.
         return -1;
     }
 
@@ -95,7 +99,8 @@
      * Adds one na_app_basePrice keyword for each band from index priceFrom to priceTo inclusive.
      * For example, 6..9 adds "20000-29999", "30000-39999", "40000-49999" and "50000-79999". When
      * priceFrom is greater than priceTo the loop does not run and nothing is added; an index of -1
-     * makes the array access throw, which callers must catch.
+     * makes the array access throw, which callers must catch. When banding a filter, a lower index
+     * of -1 is raised to 0 before the call, so only getPriceRangeByPrice can still pass -1 here.
      */
     private static void getRangeOfPrice(int priceFrom, int priceTo, BannerAdView adView){
         Context context = MyApplication.context;
@@ -759,15 +764,25 @@
             }
         }
 
-        // Price bands are added only when both bounds are present; a single bound adds just its
-        // own priceMin or priceMax keyword from the loop above.
-        if(obj.has("priceFrom") && obj.has("priceTo")) {
+        // Price bands are added when at least one bound is present. A missing priceFrom starts at
+        // the lowest band and a missing priceTo runs up to the open-ended top band; a single bound
+        // also keeps its own priceMin or priceMax keyword from the loop above.
+        if(obj.has("priceFrom") || obj.has("priceTo")) {
             try {
                 // For example, priceFrom 25000 and priceTo 55000 give indices 6 and 9, so four
-                // bands are added. A priceFrom below 1 gives -1, and the array access in
-                // getRangeOfPrice throws; the catch here then skips all band keywords.
-                int priceFromRangeIndex = checkPriceFrom(obj.getInt("priceFrom"));
-                int priceToRangeIndex = checkPriceTo(obj.getInt("priceTo"));
+                // bands are added, while priceFrom 25000 alone gives 6 to 10, five bands. A bound
+                // that is present but unreadable throws, and the catch skips all band keywords.
+                int priceFromRangeIndex = 0;
+                if(obj.has("priceFrom")) {
+                    // A priceFrom below 1 gives -1, which means no lower limit, so it starts at
+                    // the lowest band instead of making the array access in getRangeOfPrice throw.
+                    priceFromRangeIndex = Math.max(checkPriceFrom(obj.getInt("priceFrom")), 0);
+                }
+                int priceToRangeIndex = rangeOfPrice.length - 1;
+                if(obj.has("priceTo")) {
+                    // A priceTo below 1 gives -1, below every lower index, so no bands are added.
+                    priceToRangeIndex = checkPriceTo(obj.getInt("priceTo"));
+                }
                 getRangeOfPrice(priceFromRangeIndex, priceToRangeIndex, adView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -775,15 +790,19 @@
         }
 
         // Every year in the filtered span gets its own keyword, so ads can match any single
-        // production year in it.
-        if(obj.has("yearFrom") && obj.has("yearTo")) {
+        // production year in it. A one-sided filter is still covered: a missing yearFrom starts
+        // the span at 2014 and a missing yearTo ends it at the current year.
+        if(obj.has("yearFrom") || obj.has("yearTo")) {
             try {
                 // Production years are only reported from 2014 onwards
                 int startYear = 2014;
                 // A lower bound before 2014 is raised to 2014. For example, 2010 to 2016 emits
                 // 2014, 2015 and 2016, while 2018 to 2020 emits 2018 to 2020.
-                if(obj.getInt("yearFrom") >= 2014) startYear = obj.getInt("yearFrom");
-                int endYear = obj.getInt("yearTo");
+                if(obj.has("yearFrom") && obj.getInt("yearFrom") >= 2014) startYear = obj.getInt("yearFrom");
+                // Without a yearTo the span ends at the current calendar year, so yearFrom 2018
+                // alone emits every year from 2018 up to and including this one.
+                int endYear = Calendar.getInstance().get(Calendar.YEAR);
+                if(obj.has("yearTo")) endYear = obj.getInt("yearTo");
                 // When endYear is below startYear, as with a yearTo of 2012, no year keywords are
                 // added.
                 for(int i = startYear; i <= endYear; i++){
